The salar HUD test leaves shared state behind. It binds a new player and the shared world onto the client singleton and never puts the old values back, even when it passes. The closing reset to charge 0 runs only if every earlier assertion passes. The light level it places in WORLD is removed only if the render returns normally. A single failing check can therefore leave a charge of 300 or a stray light level for later HUD renders, which confuses any follow-up failure. The test should restore everything it touches, pass or fail. The final "back to zero" step should also be checked, not just called.

Today salarHud fetches the client with class_310.method_1551(), builds a class_746 on WORLD, and assigns it and WORLD straight into client.field_1724 and client.field_1687. Nothing saves the values that were there before, and nothing restores them. That leak happens on every run, not only on failure: the client singleton keeps pointing at this class's player and world after the test. Any other code in the same JVM that reads the client then sees them.

The salar charge has the same kind of problem in a narrower form. The charge lives behind the ClientPlayNetworking receiver. hud(n) sends a payload through that receiver, so the charge changes with every call. The test ends with a bare hud(0) meant to leave no charge behind. That line only runs if every assertion before it passes. If, for example, assertEquals(4, d.size()) fails after hud(300), the test stops there and the receiver still holds 300.

The light level is closer to right but still fragile. WORLD.lightLevels.put(..., 5) is followed by d = hud(300) and then the remove call. An exception from inside the render skips the remove, and WORLD is shared by every test in the class. So a level of 5 would stay at that block.

The file already shows the pattern that fits. The dash keybinding check in tooltips and the experienceBar toggle in this same test both wrap the temporary change in try/finally. I want salarHud to do the same for the client fields and the charge, and to put the light-level removal in a finally around the hud(300) call.

Wrapping the whole body of salarHud in one try would mean reindenting roughly forty lines that do not otherwise change. Instead I keep salarHud as a thin frame. It saves previousPlayer and previousWorld, installs the test player and WORLD, and calls a static checkSalarHud(client, player) inside a try. The finally restores both fields. The existing checks move unchanged into that helper, which starts at player.field_7520 = 0 and needs client only for the field_1761.experienceBar toggle. I considered an @AfterEach instead, but it would run after every test and would still need to know the saved player and world, so keeping the cleanup local is clearer. Restoring null is fine if the fields were unset before.

In the finally I reset the charge with ClientPlayNetworking.receive(new SalarChargeHudS2CPayload(0)) rather than hud(0). A full render inside a finally can itself throw and hide the real assertion failure. Sending the payload through the receiver is all that is needed to zero the charge.

That frees the last line of the checks to become a real assertion. Where hud(0) was only called for its side effect, it now asserts that hud(0) is empty after the charge of 900 just before it. The opening check proves a fresh charge of 0 draws nothing. This one proves that dropping back to 0 from a high charge also clears the overlay and both bars. It reads the same way as the earlier assertTrue(hud(0).isEmpty()).

Some example runs show the difference. On a passing run, today's code leaves client.field_1724 set to the test player afterwards; with the new code it is back to whatever it held before the test, null if it was null. On a run where assertEquals(4, d.size()) fails, today the receiver keeps charge 300 and the client keeps the test player. With the new code the finally sends charge 0 and restores both fields before the failure is reported. If hud(300) throws, the level-5 entry is still removed from WORLD.lightLevels. The class header comment, which describes what the HUD test does to WORLD, gets a sentence about restoring the client fields, the charge and the light level even on failure. The comments at the top of salarHud and above the light-level block are updated to match the new behaviour.

@@ -6,7 +6,8 @@
  * queue while checking that the matrix stack ends balanced. Each test then reads its results from
  * the recorded model submits, particle quads or HUD draws. All tests share the static WORLD; the
  * emitter test clears its particle list, and the HUD test puts and then removes a light level in
- * it.
+ * it. The HUD test also sets the client's player and world and the salar charge; it restores all
+ * of them, and the light level, even when one of its assertions fails.
  */
 package net.belderio.salinity.client;
 
@@ -360,11 +361,26 @@
     @Test
     void salarHud() {
         // The HUD reads the client's player and world, so both are set before any render. The
-        // player's field_7520 is the number that later shows up as the level text.
+        // previous values are kept so that the shared client is left as it was found, and the
+        // finally block also sends charge 0 through the receiver, so neither the player nor a
+        // charge survives this test, whether its checks pass or fail.
         class_310 client = class_310.method_1551();
+        class_746 previousPlayer = client.field_1724;
+        class_638 previousWorld = client.field_1687;
         class_746 player = new class_746(WORLD);
         client.field_1724 = player;
         client.field_1687 = WORLD;
+        try {
+            checkSalarHud(client, player);
+        } finally {
+            ClientPlayNetworking.receive(new SalarChargeHudS2CPayload(0));
+            client.field_1724 = previousPlayer;
+            client.field_1687 = previousWorld;
+        }
+    }
+
+    /** The HUD checks proper; the player's field_7520 is the number that later shows up as the level text. */
+    static void checkSalarHud(class_310 client, class_746 player) {
         player.field_7520 = 0;
         // A charge of 0 draws nothing, not even the overlay.
         assertTrue(hud(0).isEmpty());
@@ -380,11 +396,15 @@
         assertEquals(List.of(122, 211, 91, 5), List.of(d.get(1).x(), d.get(1).y(), d.get(1).width(), d.get(1).height()));
 
         // Light level 5 at the player's block changes the overlay's alpha factor. It is removed
-        // right after this render so that later calls see the default light again.
+        // right after this render, even if the render throws, so that later calls see the default
+        // light again.
         WORLD.lightLevels.put(player.method_24515(), 5);
         player.field_7520 = 12;
-        d = hud(300); // light 5: alpha 1 x 0.6
-        WORLD.lightLevels.remove(player.method_24515());
+        try {
+            d = hud(300); // light 5: alpha 1 x 0.6
+        } finally {
+            WORLD.lightLevels.remove(player.method_24515());
+        }
         assertEquals(Math.round(0.6F * 255) << 24 | 0xFFFFFF, d.get(0).color());
         assertEquals("sprite", d.get(1).kind());
         assertEquals(182, d.get(1).width());
@@ -404,7 +424,8 @@
         // sprite is drawn and a full bar measures the excess, 91 at 300, and stops at 183 at 900.
         assertEquals(183, hud(200).get(1).width());
         assertEquals(183, hud(900).get(2).width());
-        // Sends charge 0 again so that no charge is left behind for any other HUD render.
-        hud(0);
+        // A charge that drops back to 0 after a full bar clears every draw again, overlay
+        // included; the finally block in salarHud sends 0 as well in case a check above fails.
+        assertTrue(hud(0).isEmpty());
     }
 }
